When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other classes form the loop. With more than a couple of initializers, finding the loop means reading every dependencies() list by hand. The cycle error should name the whole loop in order, so the faulty dependency can be found straight from the message.

initializeComponent detects a cycle by checking whether mClass is already in the in-progress set before it builds anything. A class enters that set just before its dependencies are built and leaves only after create succeeds. So when the check fires, the set holds exactly the chain that led back to mClass. The information for a useful message is already there, but discoverComponents creates the set as a plain HashSet, which has no order. The throw site then reports only mClass.getName(). The reader learns which class closed the loop, but not through which classes.

I want the set to remember insertion order without changing the signature of initializeComponent, which takes a HashSet. LinkedHashSet is a subclass of HashSet, so discoverComponents can create one and pass it through unchanged. The recursion already threads the same set down, so nested calls see the ordered chain for free. The other choices the code suggests are worse. A separate List parameter would change a public signature. Collecting the chain while StartupException unwinds would mean string-building inside the catch that wraps every failure.

At the throw site I walk the set in order and start printing once I reach mClass. Classes before it led into the loop but are not part of it. I then close the path with mClass again. This only makes sense when the set is ordered, so I check for LinkedHashSet. If a caller passes its own plain HashSet, the iteration order is arbitrary and a printed "path" would mislead. In that case the original message is kept word for word. The message prefix "Cannot initialize %s. Cycle detected" stays the same in both branches. The ordered branch only appends ": " and the chain before the final full stop. The iterator I declare lives inside the if block, so it does not clash with the one declared later in the dependencies loop. Nothing else in the file changes, and the exception is still an IllegalStateException that the enclosing catch of the parent call wraps in StartupException, as before.

Take A depending on B and B depending on A. Today, building A adds A, building B adds B, and B asking for A throws "Cannot initialize A. Cycle detected." (with full class names). With the ordered set it throws "Cannot initialize A. Cycle detected: A -> B -> A." Now suppose C depends on A while the same loop exists. The set is C, A, B when A is requested again. C is skipped because printing starts at A, giving "A -> B -> A" again. A self-dependency gives "A -> A", since the set holds just A.

A test should pin down the two-class loop and the message text it produces. It should also cover the case with a lead-in class that must not appear in the chain, and a self-dependency. A last check should pass a plain HashSet directly to initializeComponent and assert that the old message is unchanged. The import of LinkedHashSet is the only other thing needed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -54,7 +55,9 @@
             try {
                 // One in-progress set serves the whole pass. Each class is removed from it once
                 // built, so it only holds the chain currently under construction.
-                HashSet hashSet = new HashSet();
+                // A LinkedHashSet keeps the order in which classes enter the chain, so a detected
+                // cycle can be reported as the path that closes it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -92,6 +95,24 @@
             // depends on B and B on A, building A adds A, then B is built, B asks for A, and A is
             // found here.
             if (hashSet.contains(mClass)) {
+                // The loop is listed only when the set keeps insertion order, as the one made in
+                // discoverComponents does. Classes that led into the loop are left out.
+                if (hashSet instanceof LinkedHashSet) {
+                    StringBuilder chain = new StringBuilder();
+                    boolean inCycle = false;
+                    Iterator it = hashSet.iterator();
+                    while (it.hasNext()) {
+                        Class member = (Class) it.next();
+                        if (member == mClass) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            chain.append(member.getName()).append(" -> ");
+                        }
+                    }
+                    chain.append(mClass.getName());
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", mClass.getName(), chain));
+                }
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", mClass.getName()));
             }
             Object obj;
